The check that compares the R class with the aapt-generated R.java only understands plain hex id fields. The app's R probably has a styleable class, with int[] attribute arrays and decimal index constants. The test then crashes on the array fields and ignores those entries in the generated file. It should compare styleable arrays and indices too, so a wrong attribute order or index is caught.

Today aaptRHoldsTheCommittedIds builds two maps. One comes from the R.java file through the pattern "class (\w+)|(\w+)=0x(\p{XDigit}+);". The other comes from reflection over R.class.getClasses(), where every public field is read with field.getInt(null). Both sides assume every field is a single int written in hex. A styleable class breaks that on both sides. aapt writes arrays such as "public static final int[] ActionBar={ 0x7f030031, 0x7f030032 };" and indices such as "ActionBar_background=0;". Neither matches the pattern: the array has "={" after the name, and the index is decimal. On the reflection side, getInt on an int[] field throws IllegalArgumentException. So the test either dies before its assert or, if the arrays were somehow skipped, still fails because the committed map has index keys the parsed map lacks. Either way the styleable ids, which decide how obtainStyledAttributes maps indices to attributes, go unchecked.

I keep the single-regex scan and the "type.name" keys. I add two alternatives to the pattern. The int alternative now accepts "0x" hex or plain decimal before the semicolon. A new alternative captures a name followed by "={" and everything up to the closing brace. For the array body I run a second, small pattern, "0x(\p{XDigit}+)", over the captured text and collect each element with parseUnsignedInt. That copes with the line breaks aapt puts inside the braces and with an empty array, which gives an empty list. I don't split on commas, because trailing commas and blank lines would give empty tokens to skip. On the reflection side I branch on field.getType() == int[].class and copy the array into a List<Integer>. Raw arrays would compare by identity inside Map.equals, so they have to become lists. Both maps become Map<String, Object> holding Integer or List<Integer>, and TreeMap equality then compares element by element. I could skip styleable altogether, but that would narrow the check rather than fix it.

Edge cases. The hex alternative is tried first, so "0x7f0b0000;" never half-matches as the decimal "0". The decimal branch only succeeds when digits run straight into ";". Hex values above 0x7FFFFFFF still go through parseUnsignedInt with the "0x" stripped. Decimal indices use parseInt, which is enough for small indices. The ternary yields an int that boxes to Integer, matching what getInt boxes to on the committed side.

Take the two example lines above. Today the array line adds nothing, the index line adds nothing, and reflection throws on R.styleable.ActionBar. With the change, the parsed map gets "styleable.ActionBar" mapped to the list of 0x7f030031 and 0x7f030032, and "styleable.ActionBar_background" mapped to 0. Reflection produces the same two entries from the committed R, so the assert holds. A reordered attribute array or a shifted index now fails with a readable sorted-map diff.

The comments on the pattern groups and on parseUnsignedInt no longer describe the code, so I rewrite them for the new groups and the decimal case. The existing imports already cover ArrayList and List, so no import changes.

@@ -147,28 +147,49 @@
 
   @Test
   public void aaptRHoldsTheCommittedIds() throws Exception {
-    Map<String, Integer> generated = new TreeMap<>();
+    Map<String, Object> generated = new TreeMap<>();
     String type = null;
-    // Group 1 captures a nested class name; groups 2 and 3 capture a field name and its hex value,
-    // which is credited to the last class seen. For example, "class string" then "app_name=0x..."
-    // gives the key "string.app_name".
-    Matcher matcher = Pattern.compile("class (\\w+)|(\\w+)=0x(\\p{XDigit}+);")
+    // Group 1 captures a nested class name; groups 2 and 3 capture an int field and its value, hex
+    // for ids or decimal for styleable indices; groups 4 and 5 capture an int[] field and the body
+    // of its initializer. Fields are credited to the last class seen. For example, "class string"
+    // then "app_name=0x..." gives the key "string.app_name".
+    Pattern element = Pattern.compile("0x(\\p{XDigit}+)");
+    Matcher matcher = Pattern.compile("class (\\w+)|(\\w+)=(0x\\p{XDigit}+|\\d+);|(\\w+)=\\{([^}]*)\\}")
         .matcher(new String(Files.readAllBytes(Paths.get("target/aapt-r/R.java")), "UTF-8"));
     while (matcher.find()) {
       if (matcher.group(1) != null) {
         type = matcher.group(1);
+      } else if (matcher.group(2) != null) {
+        String value = matcher.group(3);
+        // parseUnsignedInt accepts hex values above 0x7FFFFFFF, such as ffffffff giving -1, where
+        // parseInt would throw; styleable indices are plain decimal.
+        generated.put(type + "." + matcher.group(2), value.startsWith("0x")
+            ? Integer.parseUnsignedInt(value.substring(2), 16) : Integer.parseInt(value));
       } else {
-        // parseUnsignedInt accepts values above 0x7FFFFFFF, such as ffffffff giving -1, where
-        // parseInt would throw.
-        generated.put(type + "." + matcher.group(2), Integer.parseUnsignedInt(matcher.group(3), 16));
+        List<Integer> values = new ArrayList<>();
+        Matcher elements = element.matcher(matcher.group(5));
+        while (elements.find()) {
+          values.add(Integer.parseUnsignedInt(elements.group(1), 16));
+        }
+        generated.put(type + "." + matcher.group(4), values);
       }
     }
-    Map<String, Integer> committed = new TreeMap<>();
+    Map<String, Object> committed = new TreeMap<>();
     for (Class<?> nested : R.class.getClasses()) {
       for (Field field : nested.getFields()) {
         // Keys use the same "type.name" form as the parsed file; sorted maps make a failure
         // message easy to compare.
-        committed.put(nested.getSimpleName() + "." + field.getName(), field.getInt(null));
+        String key = nested.getSimpleName() + "." + field.getName();
+        if (field.getType() == int[].class) {
+          // Styleable arrays become lists, since arrays compare by identity inside Map.equals.
+          List<Integer> values = new ArrayList<>();
+          for (int value : (int[]) field.get(null)) {
+            values.add(value);
+          }
+          committed.put(key, values);
+        } else {
+          committed.put(key, field.getInt(null));
+        }
       }
     }
     assertEquals(committed, generated);
